When a combination is folded away, all of its cards start sliding off the table in the same frame and move as one block. For longer combinations this looks abrupt, and there is no way to make the cards peel off one after another. Callers should be able to ask for a cascade with a chosen delay between cards. The card nearest the exit side should go first. Drawing code should be able to tell whether a given card has started leaving yet. Existing callers that pass no delay must see exactly the current animation.

The constructor works out everything the fold animation needs up front. It records each card's starting position in orgX and orgY and picks a horizontal direction from the average x. It then derives a vertical target, destinationY, from the player, and computes per-card step ratios, ratioX and ratioY, so that each card reaches its destination height as it crosses its exit border. The fold method then runs three phases. Phase 0 raises counter to half a card width, phase 1 brings it back to 0, and phase 2 moves every card each frame by 1000 * delta scaled by its ratios. In phase 2 the count variable counts the cards that are past width or -width/5, and fold returns false once count equals size.

Nothing in phase 2 distinguishes one card from another except its ratio. On the first phase 2 frame every card that is still inside the area moves. The whole combination therefore leaves as a single slab: cards with longer paths get bigger ratios and go faster, but they all start together. There is no knob that makes them leave in turn. For a fold animation this is the natural next option to want, and it belongs to this class's job, not to the screen that draws it.

I want a delay per card, measured from the start of phase 2, plus a running clock for phase 2. The per-card delay lives in a new float array, delay, sized like the other arrays. The clock is a field, elapsed, that only advances in phase 2. The spacing between consecutive cards is a new field, stagger. In the phase 2 loop, a card that is still inside the area but whose delay has not passed yet simply skips its movement for that frame. It is not counted as out, because the count only increases in the else branch for cards beyond the borders. The termination condition count == size therefore still means that every card has really left.

To keep ImplWorld2GUI compiling and behaving the same, its four-argument call must keep working. I turn the existing four-argument constructor into a thin delegate that passes a stagger of 0. The real body moves to a new five-argument constructor that ends in float stagger. This is a compatible overload. It is better than a setter called after construction, because the delays are computed in the constructor from positions that fold mutates later. A setter would have to recompute ranks from orgX values that may already have moved. With a stagger of 0, every entry of delay is 0, and elapsed is never negative while delta is non-negative. The test elapsed < delay[i] is then always false, so every card moves on every phase 2 frame exactly as it does today, including a first frame with delta 0.

The order of departure is the main design choice. Using the card index is the simplest option, but the index is the order the cards come out of Combi4Remove, which need not match their layout on screen. A cascade in index order could start with a card in the middle of the row and look random. Instead I rank each card by how close it is to the side it leaves on. When direction is -1, a smaller orgX means nearer to the exit, so card j counts as ahead of card i when orgX[i] - orgX[j] > 0. When direction is 1, it is the reverse. Ties fall back to the index, j < i, so every card gets a distinct rank from 0 to size - 1 even when x values coincide, for instance in a vertical combination. The delay is rank times stagger.

The ranking is a plain double loop. Combinations are a handful of cards, so quadratic work done once in the constructor is nothing. It also avoids pulling in a sort and an index array just for this. It runs after the ratio loop, when direction is final, and it reads orgX before fold has touched it, so it ranks by the original layout.

Negative or NaN stagger values should not produce odd behaviour. A negative delay would be harmless, since it is always passed, but it is meaningless. I clamp the stored field with stagger > 0 ? stagger : 0f, which also turns NaN into 0 because the comparison is false. Inside the new constructor the parameter shadows the field, so the rank loop must use this.stagger, the clamped value, not the raw argument.

Take a worked example. There are three cards at x 100, 300 and 500, the border is 1000, and the stagger is 0.1. dirX is 900 / 3 + (1000 / 5) * 0.5 = 300 + 100 = 400. Its distance from 500 is 100, not below 1000 / 20 = 50, and 400 <= 500, so direction is -1. The card at 100 has restX 100 + 200 = 300 and ratioX 300 / 400 = 0.75. At delta 0.05 it moves by 1000 * 0.05 * -1 * 0.75 = -37.5 per frame. The ranks come out as 0, 1 and 2, so the delays are 0, 0.1 and 0.2. With the present code all three cards move from the first phase 2 frame. With the new code, after one frame elapsed is 0.05 and only the card at 100 moves. After three frames elapsed is 0.15 and the cards at 100 and 300 move. From the fifth frame, elapsed 0.25, all three move. With the four-argument constructor the same input gives delays of 0, 0, 0 and the current movement exactly.

For direction 1, take two cards at x 600 and 800 with a border of 1000. dirX is 700 + 100 = 800, which is more than 500, so direction is 1. The card at 800 is ahead of the card at 600 because orgX[j] - orgX[i] = 800 - 600 > 0 when i is the card at 600. So the card at 600 gets rank 1, the card at 800 gets rank 0, and the card closer to the right border goes first, as intended.

Advancing elapsed sits right after the counter update in phase 2, before the loop, so the first phase 2 frame already counts its own delta. I only advance it in phase 2, so the nudge in phases 0 and 1 does not eat into the cascade. The skip is a continue placed inside the "still inside" branch, after the border check. A card that has somehow started beyond the borders is therefore still counted as out and cannot block completion. The comment above the border check gets a sentence saying that waiting cards stay put and are not out. The fold javadoc is mended so that it no longer claims phase 2 simply moves the cards.

Drawing code will probably want to treat a waiting card differently, for example by keeping it at rest while its neighbours slide away. So I add a small query, isWaiting(int i). It reports true during phases 0 and 1 and, in phase 2, until elapsed reaches that card's delay. It reads only the fields this class owns and changes nothing. Whether GameScreen uses it is up to that class. It probably reads orgX and orgY directly today, and that keeps working, because waiting cards simply keep their original coordinates.

The new state fits the file's style: package-private fields with short comments, tabs, braces on the same line, and single-statement ifs without braces. Nothing else moves. The direction choice, destinationY, the ratios, the 1000 speed factor and the counter logic all stay as they are. So do the fields x and y, which are unused, but other code may rely on them.

A test should pin down several cases. The four-argument constructor and the five-argument one with stagger 0 must produce identical orgX and orgY sequences for the same deltas. With a positive stagger, a card whose delay has not passed keeps its exact orgX and orgY while an earlier-ranked card moves. The ranking should go left-to-right for direction -1 and right-to-left for direction 1, with index order on equal x. fold should keep returning true while any card is still waiting, and return false only once every card is beyond a border. isWaiting should be true before phase 2 and flip to false at the right frame for each rank.

@@ -51,10 +51,30 @@
 
 	int size;
 
+	// delay in seconds between two cards starting to leave, 0 moves them all at once.
+	float stagger;
+
+	// time spent in phase 2, compared against each card's delay.
+	float elapsed = 0f;
+
+	// moment in phase 2 when each card starts to move, the card nearest the exit goes first.
+	float[] delay;
+
 	public Combi4Fold(byte player, Combi4Remove cards, float cardWidth,
 			float matrixRightBorder) {
+		this(player, cards, cardWidth, matrixRightBorder, 0f);
+	}
+
+	/**
+	 * Same as the other constructor, but the cards leave one after another. The card nearest to
+	 * the side they leave on goes first, each next one stagger seconds later. A stagger of 0 or
+	 * less moves all cards together.
+	 */
+	public Combi4Fold(byte player, Combi4Remove cards, float cardWidth,
+			float matrixRightBorder, float stagger) {
 		this.cardWidth = cardWidth;
 		this.width = matrixRightBorder;
+		this.stagger = stagger > 0 ? stagger : 0f;
 
 		rand = new Random();
 
@@ -67,6 +87,7 @@
 		ratioX = new float[size];
 		ratioY = new float[size];
 		card = new Card[size];
+		delay = new float[size];
 
 		for (int i = 0; i < size; i++) {
 			card[i] = cards.getCard(i);
@@ -122,11 +143,25 @@
 			ratioY[i] = ((destinationY - orgY[i]) / restX[i]) * ratioX[i];
 		}
 
+		// Rank every card by its distance to the exit side: cards going left leave from the
+		// smallest x first, cards going right from the largest. Equal x keeps the card order.
+		for (int i = 0; i < size; i++) {
+			int rank = 0;
+			for (int j = 0; j < size; j++) {
+				if (j == i)
+					continue;
+				float ahead = direction == -1 ? orgX[i] - orgX[j] : orgX[j] - orgX[i];
+				if (ahead > 0 || (ahead == 0 && j < i))
+					rank++;
+			}
+			delay[i] = rank * this.stagger;
+		}
+
 	}
 
 	/**
 	 * Phase 0 raises counter to half a card width, phase 1 lowers it to 0, and phase 2 moves the
-	 * cards. Returns false once every card is out.
+	 * cards, each one once its delay has passed. Returns false once every card is out.
 	 */
 	public boolean fold(float delta) {
 		if (phase == 0) {
@@ -142,10 +177,14 @@
 		} else if (phase == 2) {
 			if (counter < 0.9f)
 				counter += 5 * delta;
+			elapsed += delta;
 			count = 0;
 			for (int i = 0; i < size; i++) {
-				// A card beyond width or -width/5 no longer moves and counts as out.
+				// A card beyond width or -width/5 no longer moves and counts as out. A card whose
+				// delay has not passed yet stays where it is and is not out.
 				if (!(orgX[i] > width) && !(orgX[i] < -width / 5)) {
+					if (elapsed < delay[i])
+						continue;
 					orgX[i] += 1000 * delta * direction*ratioX[i];
 					orgY[i] += 1000 * delta * ratioY[i];
 				} else {
@@ -158,4 +197,12 @@
 		return true;
 	}
 
+	/**
+	 * Whether card i has not started its way out yet: true during the short movement before the
+	 * folding and, in phase 2, until the delay of that card has passed.
+	 */
+	public boolean isWaiting(int i) {
+		return phase < 2 || elapsed < delay[i];
+	}
+
 }
